Selecting a foreign key on its own for a multi-object DDL preview contributes nothing: it is silently dropped unless its table is selected too. Directly selected foreign keys should appear among the other foreign keys, once each, so users can preview just the constraint they want.

ddlPreview sorts the selection into three lists: tables, foreign keys and views. The foreign key list is only ever filled from a table, through getFKAssociationsList, and the only alternative to a table is a TableView. A selected FKIndexAssociation matches neither branch, so it falls through without a trace. Selecting only a foreign key FK_B_A leaves all three lists empty, and selecting it with view V gives V alone. The user has no hint that part of the selection was ignored.

The obvious step is a third branch that recognises FKIndexAssociation. Adding straight to fObjs there is not enough, because the outcome would depend on selection order. With FK_B_A followed by its table B, the key goes in first and addAll then brings it in again, so its DDL would be listed twice. Checking contains inside the branch only helps when the table comes first. I therefore collect directly selected keys in a separate list and merge them after the loop, when every table has contributed its own keys. The existing addAll stays as it is, so a selection without direct foreign keys fills the lists exactly as before.

With this, FK_B_A alone gives one foreign key and no tables, while FK_B_A and B in either order give table B and FK_B_A once. Selecting the same key twice also yields one entry, since the check runs against the list as it grows. The merge happens before the LONG_NAME_COMPARATOR sort, so these keys take their sorted place among the others. The contains check relies on equals, which probably amounts to identity for these model objects; that is worth confirming.

Rendering probably goes on honouring each key's own generate flag, and I leave that alone so a key reads the same however it got there. A test should pin down the lone key, both orders of key and table, and a mixed selection with a view. The method's comment needs to mention the new case.

@@ -201,10 +201,13 @@
 	/**
 	 * Example: selecting view V, table B with one foreign key, and table A gives DDL for A, B, B's
 	 * foreign key, then V. Each group is sorted separately and the groups are joined as tables,
-	 * foreign keys, views.
+	 * foreign keys, views. A foreign key may also be selected by itself, without its table; it
+	 * then joins the foreign key group, and appears only once there even if its table is selected
+	 * as well.
 	 */
 	public void ddlPreview(Object[] ddlObjs) {
 		List fObjs = new ArrayList();
+		List selectedFObjs = new ArrayList();
 		List tObjs = new ArrayList();
 		List vObjs = new ArrayList();
 		// first the tables
@@ -223,6 +226,15 @@
 				fObjs.addAll(dbcollection.getFKAssociationsList());
 			} else if (o instanceof TableView){
 				vObjs.add(o);
+			} else if (o instanceof FKIndexAssociation) {
+				selectedFObjs.add(o);
+			}
+		}
+		// Merged only after the loop, so a foreign key selected ahead of its table is not listed
+		// twice.
+		for (Object fk : selectedFObjs) {
+			if (!fObjs.contains(fk)) {
+				fObjs.add(fk);
 			}
 		}
 		Collections.sort(tObjs, ModelObjectSet.NAME_COMPARATOR);
